The card store only ever grows. An issuer app can register cards and read them back, by full list or by id prefix, but it has no way to take a card off the device when it is closed, replaced or unenrolled. The only workaround is clearing the SDK's preferences by hand. The store should support three kinds of removal: one card by its exact id, every card under an id prefix (matching the way lookups by id work), and all cards at once. Once nothing is left, it should report no cards.

Today the store keeps a JSON array under the CARDS key in the mpp_cards preferences. `getCards` parses it and treats a missing or unreadable value as an empty list. The private `save` reads the list, drops any entry with the same id, appends the new card and writes the list back. Everything that changes stored data goes through `save`, and `save` only adds or replaces. Nothing in the class can make a card disappear. The provider wraps this class one to one (has, get, store, store with details, get by id), so the SDK as a whole has no removal either. That is a real gap for a store of payment cards: a card that is closed or replaced on the issuer side stays registered on the device forever.

I want three operations, each mirroring something the store already does. `removeCard` takes a full id and removes the entry stored under exactly that id, using the same `TextUtils.equals` comparison `save` uses when it replaces a card. `removeCardsById` takes an id prefix and removes every card whose id starts with it, with the same `startsWith` test and null guard as `getCardsById`. `clearCards` forgets everything. The exact-id form matters because ids here are built as prefix plus suffix in `storeCard`. A caller holding one card's full id should not wipe its siblings by accident. A caller holding only the prefix, such as the token requestor id the provider already passes to `getCardsById`, should be able to remove the whole group in one call.

For the return values, `removeCard` returns a boolean so the caller knows whether anything matched. `removeCardsById` returns the removed cards, the same type `getCardsById` returns, so a caller can see what went. An empty or null id should fail the same way lookups do. `getCardsById` already throws an `MppException` with "Card Id is empty." and `INCORRECT_INPUT_DATA`, which its comment calls error 505. Repeating that three-line check in three methods invites drift, so I move it into a small private static `checkCardId` and have `getCardsById` call it too. The message, code and point of failure stay exactly as they are for existing callers.

Writing the list back also needs one shared path. Right now the write is inlined at the end of `save`. I pull it into a private `writeCards` that both `save` and the removals use. It has one rule of its own: when the list is empty it removes the CARDS key instead of writing "[]". This is not a format change. `getCards` already returns an empty list when the key is absent, so saved data stays readable both ways. The point is that after the last card is removed, the preferences look exactly as they did before any card was stored. `clearCards` goes through the same helper with an empty list.

I considered handling removal inside `save` with a flag or a null card, since `save` already filters by id. That would turn a clear "replace one card" routine into a two-purpose one and would not cover prefix removal at all. Separate methods over a shared writer keep `save` readable and keep each removal's matching rule next to its documentation.

Locking follows the existing pattern. The public-facing methods are `synchronized`, and `getCards` is synchronized on the same instance, so each read-modify-write runs under one monitor, as `save` does now. `writeCards` is private and only called with the lock held, so it does not need its own modifier. `storeCard` and `storeCardDetails` stay unsynchronized and go through the synchronized `save` as before.

For the actual removal I iterate with an explicit `Iterator` and call `remove` on it. That needs a `java.util.Iterator` import. The list comes from `getCards`, either Gson's parsed list or a fresh `ArrayList`. `save` already mutates it, so removing from it is safe. I only write back when something was removed, so a miss costs no preferences write.

That choice leaves one edge case worth stating. If the stored JSON is unreadable, `getCards` logs and returns an empty list. `removeCard` and `removeCardsById` then find nothing and write nothing, so the unreadable value stays in place. I think that is right: a targeted removal should not silently destroy data it could not read. `clearCards` is the deliberate way out, because it drops the key no matter what it holds. A later `save` would also overwrite it, as it does today.

An example with three stored cards, ids "4000A1", "4000B2" and "5100C3". Today no call changes that set short of storing more cards. With the new methods, `removeCard("4000")` returns false and leaves all three, because no id equals "4000" exactly. `removeCardsById("4000")` returns the two cards "4000A1" and "4000B2" and writes back a one-element array holding "5100C3". Calling `removeCard("5100C3")` after that returns true, the list is empty, the CARDS key is removed, and `hasCards()` returns false. `removeCard("")` and `removeCardsById(null)` both throw "Card Id is empty." with `INCORRECT_INPUT_DATA`, as `getCardsById("")` does.

Nothing that callers do today changes. `hasCards`, `getCards`, `storeCard`, `storeCardDetails` and `getCardsById` keep their signatures, results and exceptions. `save` still replaces by id and appends at the end, so order is preserved. Storing a card still writes the same JSON array, since a non-empty list takes the same `putString` path as before. The class comment currently describes only storing and replacing, so I extend it to cover removal and the dropped key. The provider will probably want to expose these operations next, but that belongs in its own change.

Tests should pin down the following. Exact-id removal must not touch cards that merely share a prefix. Prefix removal must match `getCardsById` for the same argument, including skipping cards with a null id. Both must return the right result on a miss and leave storage untouched. Empty and null ids must raise the existing exception. After the last card goes, the preference key must be gone and `hasCards` must be false. `clearCards` must work even over an unreadable stored value. Repeated store, remove and store again under the same id should leave exactly one entry.

@@ -10,11 +10,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Cards the issuer app registered on this device for Issuer Pay, kept as JSON in the SDK's
  * private preferences. A card stored again under the same id replaces the earlier entry.
+ * Cards can be removed one at a time by their full id, by id prefix, or all at once; once
+ * the last card is gone the stored list itself is dropped.
  */
 class CardStore {
 
@@ -31,6 +34,13 @@
 
     synchronized boolean hasCards() {
         return !getCards().isEmpty();
+    }
+
+    /**
+     * Forgets every stored card, including a stored list that could not be read.
+     */
+    synchronized void clearCards() {
+        writeCards(new ArrayList<StoredCard>());
     }
 
     /**
@@ -66,9 +76,7 @@
      * Cards whose id starts with the given id; an empty id is error 505.
      */
     synchronized List<StoredCard> getCardsById(String cardId) throws MppException {
-        if (TextUtils.isEmpty(cardId)) {
-            throw new MppException("Card Id is empty.", MppErrorCode.INCORRECT_INPUT_DATA);
-        }
+        checkCardId(cardId);
         final List<StoredCard> result = new ArrayList<>();
         for (StoredCard card : getCards()) {
             if (card.cardId != null && card.cardId.startsWith(cardId)) {
@@ -76,6 +84,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the card stored under exactly the given id; an empty id is error 505.
+     *
+     * @return whether a card was removed
+     */
+    synchronized boolean removeCard(String cardId) throws MppException {
+        checkCardId(cardId);
+        final List<StoredCard> cards = getCards();
+        boolean removed = false;
+        for (Iterator<StoredCard> it = cards.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().cardId, cardId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeCards(cards);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the cards whose id starts with the given id, matching as getCardsById does;
+     * an empty id is error 505.
+     *
+     * @return the removed cards
+     */
+    synchronized List<StoredCard> removeCardsById(String cardId) throws MppException {
+        checkCardId(cardId);
+        final List<StoredCard> cards = getCards();
+        final List<StoredCard> removed = new ArrayList<>();
+        for (Iterator<StoredCard> it = cards.iterator(); it.hasNext(); ) {
+            final StoredCard card = it.next();
+            if (card.cardId != null && card.cardId.startsWith(cardId)) {
+                it.remove();
+                removed.add(card);
+            }
+        }
+        if (!removed.isEmpty()) {
+            writeCards(cards);
+        }
+        return removed;
+    }
+
+    private static void checkCardId(String cardId) throws MppException {
+        if (TextUtils.isEmpty(cardId)) {
+            throw new MppException("Card Id is empty.", MppErrorCode.INCORRECT_INPUT_DATA);
+        }
     }
 
     private synchronized void save(StoredCard card) {
@@ -86,7 +144,19 @@
             }
         }
         cards.add(card);
-        preferences.edit().putString(KEY_CARDS, gson.toJson(cards)).apply();
+        writeCards(cards);
+    }
+
+    /**
+     * Writes the list back; an empty list drops the stored entry, which reads as no cards.
+     * Callers hold the lock.
+     */
+    private void writeCards(List<StoredCard> cards) {
+        if (cards.isEmpty()) {
+            preferences.edit().remove(KEY_CARDS).apply();
+        } else {
+            preferences.edit().putString(KEY_CARDS, gson.toJson(cards)).apply();
+        }
     }
 
     /**
